In SmsComposeLambda, the three composable kinds each spell out the same bit test on the change flags to decide whether the body runs, and only kind 0 explains it. The rule should be stated and explained once, so the kinds cannot drift apart. Behaviour must stay the same.

Kind 0, kind 2 and the fallback branch each cast p1 to Composer and p2 to Int, then call composer.shouldExecute with (changed and 3) != 2 and changed and 1. The three conditions are identical, but the comment that explains the masks sits only in kind 0. Someone reading kind 2 or the fallback meets bare 3, 2 and 1, and a correction to one copy could easily miss the others.

I move the condition and its comment into one private function, shouldRunBody, which takes the composer and the flags and returns the result of shouldExecute. An inline function that takes the whole body as a lambda would be the other option. I prefer the smaller step: the repeated part that is hard to read is the condition, and each branch keeps its visible if and its body as they are. The casts also stay in the branches, because each kind casts its capture first, and moving the p1 and p2 casts ahead of that could change which ClassCastException a bad call produces.

The arguments that reach shouldExecute do not change. With changed = 2, the present condition evaluates 2 and 3 = 2, so it passes false and 0, and the composer may skip the body. With changed = 6, the masked value is again 2 and the arguments are again false and 0, since the higher bits are ignored. With changed = 3, it passes true and 1. shouldRunBody passes the same pairs for all three values.

The function is private, so the constructor and invoke look the same from outside; AcknowledgementComposableLambda, which builds this class with a Function0 and kind 0, needs no change. A test could pin this down with a composer that records the shouldExecute arguments, invoking kind 0, kind 2 and a kind such as 4 with flags 2, 3 and 6, and expecting the same pairs from each kind.

@@ -45,10 +45,7 @@
                 val captured = capture as () -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // allows it. For example, changed = 2 gives 2 and 3 = 2, so the body may be
-                // skipped, while changed = 3 gives 3 and the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldRunBody(composer, changed)) {
                     val colors = tonalButtonColors(
                         backgroundColor = composer.consume(LocalCytadexColors).onSurfaceDark,
                         contentColor = x_2.b(composer.consume(LocalCytadexColors).onSurfaceDark, 0.3f),
@@ -92,7 +89,7 @@
                 val captured = capture as String
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldRunBody(composer, changed)) {
                     LocationText(
                         stationName = captured,
                         iconColor = composer.consume(LocalCytadexColors).primaryColor(composer),
@@ -115,7 +112,7 @@
                 val captured = capture as Function3<Any?, Any?, Any?, Any?>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // The captured three-argument lambda receives SmsActionButton.Instance, the
                     // composer and change flag 6.
                     captured.invoke(
@@ -130,4 +127,10 @@
         }
         return Unit
     }
+
+    // The body is skipped only when the low two flag bits equal 2 and the composer allows it. For
+    // example, changed = 2 gives 2 and 3 = 2, so the body may be skipped, while changed = 3 gives
+    // 3 and the body runs.
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
 }
